The exposure filter can meter a region (calcAvgLum takes top, bottom, left and right bounds), but the shader always brightens or darkens the whole frame by that average. The filter already looks up uniforms named t, b, l and r, yet the shader declares none of them and the results are thrown away, so callers cannot limit the correction to the area that was measured. Callers should be able to set a rectangle so that only pixels inside it are corrected and pixels outside it pass through unchanged. When no rectangle is set, the whole frame must still be corrected exactly as it is today.

Today the fragment shader samples the three planes, removes the video offsets, converts to RGB and multiplies by MIDDLE_GREY / (FUDGE + avgLum). It then applies the tone curve and converts back to YUV for every fragment, with no condition on where the fragment sits. On the Java side, initLocations keeps only avgLumLocation. It also calls glGetUniformLocation for "t", "b", "l" and "r" and discards the return values. The shader declares no such uniforms, so those calls can only return -1 at the moment. The names and the native calcAvgLum signature show that a metering rectangle was intended. It was never wired into the rendering.

The weakness that matters is that metering and correction cannot be matched. A caller that meters a face or the centre of the frame gets an average for that area, and the whole picture is then scaled by it. A background that is much brighter or darker than the metered area ends up blown out or crushed. That is usually unwanted when the correction is meant for a subject. I want the shader to take the rectangle itself and correct only the fragments inside it.

I keep the four uniform names that initLocations already queries, so the existing lookups become meaningful rather than inventing new ones. The results are stored in public fields tLocation, bLocation, lLocation and rLocation, next to avgLumLocation. Callers already push avgLum through a FilterTask built from the filter and a location with a float value, so they can push the bounds the same way with no new plumbing in GlFilter. The bounds are in texture-coordinate units from 0 to 1. l and r compare against textureCoordinate.x, and t and b compare against textureCoordinate.y. The native metering takes pixel bounds, so callers have to divide by width and height. I state that in the comments rather than guessing a conversion inside the filter.

Compatibility is the main constraint. Existing callers never set these uniforms, and GL initialises unset uniforms to 0. So "no region" must mean the all-zero state, or more generally any degenerate rectangle. The shader treats the region as active only when r > l and b > t. Otherwise every fragment takes the correction path. With all four bounds at 0, r > l is false, so behaviour is identical to now. Both comparisons are strict, so a zero-width or zero-height rectangle also means "whole frame" rather than "correct nothing". That is the safer reading of a half-configured filter.

For fragments outside an active region I do not want the RGB round trip. The YUV-to-RGB matrix and the RGB-to-YUV coefficients are not exact inverses, so converting there and back would still shift pixels slightly. Instead I copy the sampled YUV into res before the offsets are subtracted. The correction branch then overwrites res only when the fragment qualifies. Outside pixels reach gl_FragColor exactly as sampled. Inside the region the arithmetic is unchanged.

Take a mid-grey pixel with Y, U and V all at 0.5 and avgLum 0.25. After the offsets, yuv is (0.4375, 0, 0) and each RGB channel is about 0.509. The factor of about 1.99 gives 1.014. The tone curve gives 1.014 × 1.676 ≈ 1.700, then 1.700 / 2.700 ≈ 0.630. The output luma is 0.859 × 0.630 + 0.0625 ≈ 0.604. Today every fragment gets Y ≈ 0.604. With l = t = 0.25 and r = b = 0.75, a fragment at (0.5, 0.5) still gets about 0.604, while a fragment at (0.1, 0.5) keeps Y = 0.5, U = 0.5, V = 0.5. With all bounds left at 0, both fragments get 0.604, as before.

The edges are inclusive: a fragment lying exactly on l, r, t or b counts as inside. I use branching rather than a step/mix construction. GLSL ES 1.0 allows it, it keeps the correction lines readable, and it does the tone math only where it is needed. The bounds are declared mediump. lowp is only guaranteed a precision of about 1/256, which is not fine enough for positions. The luminance field and the avgLum uniform are not touched, and the existing caller code keeps compiling and behaving as it does.

Besides the shader and the location fields, the class header and the Javadoc above FRAGMENT_SHADER have to say that the correction is confined to the rectangle when one is set. Otherwise they would describe a whole-frame effect that no longer always holds. The worked example in the Javadoc stays valid for fragments inside the region and for the default case.

A test should render a small known frame three times: with bounds unset, with a centred rectangle, and with a degenerate rectangle where l equals r. It should check that the unset and degenerate renders match the current output pixel for pixel. In the centred render, pixels outside the rectangle must equal the input and pixels inside must match the unset render. It should also confirm that all four new location fields come back non-negative after initLocations.

@@ -3,7 +3,11 @@
  * textures and converts them to RGB. It scales the colour by how far a supplied average luminance
  * sits from mid-grey, compresses highlights with a tone curve, and writes the result back as YUV
  * in the colour channels. The average comes from the native calcAvgLum over a YUV buffer and a
- * t/b/l/r region, and avgLumLocation is where the shader expects it.
+ * t/b/l/r region, and avgLumLocation is where the shader expects it. The same region can be handed
+ * to the shader through tLocation, bLocation, lLocation and rLocation, in texture coordinates
+ * (0..1, l/r along x, t/b along y); when it is set, only fragments inside it are corrected and the
+ * rest pass through untouched. While r <= l or b <= t (the default, all zero) the whole frame is
+ * corrected.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -15,6 +19,12 @@
 
     public int avgLumLocation;
 
+    // Correction region bounds in texture coordinates; leave unset (all zero) for the whole frame.
+    public int tLocation;
+    public int bLocation;
+    public int lLocation;
+    public int rLocation;
+
     public float luminance;
 
     public static native float calcAvgLum(byte[] yuv, int width, int height, int t, int b, int l, int r);
@@ -23,17 +33,19 @@
     public void initLocations() {
         super.initLocations();
         avgLumLocation = GLES20.glGetUniformLocation(program, "avgLum");
-        GLES20.glGetUniformLocation(program, "t");
-        GLES20.glGetUniformLocation(program, "b");
-        GLES20.glGetUniformLocation(program, "l");
-        GLES20.glGetUniformLocation(program, "r");
+        tLocation = GLES20.glGetUniformLocation(program, "t");
+        bLocation = GLES20.glGetUniformLocation(program, "b");
+        lLocation = GLES20.glGetUniformLocation(program, "l");
+        rLocation = GLES20.glGetUniformLocation(program, "r");
     }
 
 
     /**
      * With avgLum 0.25 the exposure factor is 0.5 / 0.251 ≈ 1.99, so a channel of 0.5 becomes
      * about 0.996, then 0.996 × (1 + 0.996 / 1.5) ≈ 1.657, then 1.657 / 2.657 ≈ 0.62; a brighter
-     * average shrinks the factor and darkens the frame.
+     * average shrinks the factor and darkens the frame. With a region set (r > l and b > t), only
+     * fragments whose texture coordinate lies inside it, edges included, get this treatment; the
+     * others are written back exactly as sampled.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;"
@@ -41,6 +53,10 @@
                     + "uniform sampler2D SamplerU;"
                     + "uniform sampler2D SamplerV;"
                     + "uniform lowp float avgLum;"
+                    + "uniform mediump float t;"
+                    + "uniform mediump float b;"
+                    + "uniform mediump float l;"
+                    + "uniform mediump float r;"
                     + "varying vec2 textureCoordinate;"
                     + "void main()"
                     + "{"
@@ -53,17 +69,23 @@
                     + "        yuv.x = texture2D(SamplerY, textureCoordinate).r;"
                     + "        yuv.y = texture2D(SamplerU, textureCoordinate).r;"
                     + "        yuv.z = texture2D(SamplerV, textureCoordinate).r;"
-                    + "        yuv.xyz = yuv.xyz + vec3(-0.0625, -0.5, -0.5);"
+                    + "        res = yuv;"
+                    + "        bool useRegion = r > l && b > t;"
+                    + "        bool inRegion = textureCoordinate.x >= l && textureCoordinate.x <= r"
+                    + "                && textureCoordinate.y >= t && textureCoordinate.y <= b;"
+                    + "        if (!useRegion || inRegion) {"
+                    + "            yuv.xyz = yuv.xyz + vec3(-0.0625, -0.5, -0.5);"
 
-                    + "        rgb = mat3(  1.164,   1.164,   1.164,                         0,   -.391,   2.018,                     1.596,   -.813,       0) * yuv;"
+                    + "            rgb = mat3(  1.164,   1.164,   1.164,                         0,   -.391,   2.018,                     1.596,   -.813,       0) * yuv;"
 
-                    + "        rgb*= MIDDLE_GREY / (FUDGE + avgLum);"
-                    + "        rgb *= (1.0 + rgb / L_WHITE);"
-                    + "        rgb /= (1.0 + rgb);"
+                    + "            rgb*= MIDDLE_GREY / (FUDGE + avgLum);"
+                    + "            rgb *= (1.0 + rgb / L_WHITE);"
+                    + "            rgb /= (1.0 + rgb);"
 
-                    + "        res.x =  (0.257 * rgb.x) + (0.504 * rgb.y) + (0.098 * rgb.z) + 0.0625 ;"
-                    + "        res.y  = (0.439 * rgb.x) - (0.368 * rgb.y) - (0.071 * rgb.z) + 0.500;"
-                    + "        res.z = -(0.148 * rgb.x) - (0.291 * rgb.y) + (0.439 * rgb.z) + 0.500;"
+                    + "            res.x =  (0.257 * rgb.x) + (0.504 * rgb.y) + (0.098 * rgb.z) + 0.0625 ;"
+                    + "            res.y  = (0.439 * rgb.x) - (0.368 * rgb.y) - (0.071 * rgb.z) + 0.500;"
+                    + "            res.z = -(0.148 * rgb.x) - (0.291 * rgb.y) + (0.439 * rgb.z) + 0.500;"
+                    + "        }"
                     + "        gl_FragColor = vec4(res,1.0);"
                     + "}";
 
